The WLAN status screen shows values such as the current IP address, SSID and MAC, but they can only be read. A technician who needs one of them elsewhere has to retype it. A long press on any value should copy its text to the clipboard.

Today, init inflates the layout and binds one TextView per WLAN value, for example wlan_CurrIpAdr, wlan_MAC and wlan_SSID. updateUI then fills them through GWProSignalsHelper.setSignalText. No listener is attached to any of them. The view is purely for display, so a 17-character MAC or an IP address has to be copied by hand.

The natural place for this is init, right after the lookups. Every field is bound there once, and the listener can be attached once. updateUI runs repeatedly with new data, so attaching listeners there would be wasteful. Putting this in updateUI would also mix behaviour into what is only a data refresh. The listener reads the text at the moment of the press, so it always copies whatever the latest updateUI wrote. A single shared OnLongClickListener, applied in a loop over the seventeen fields, keeps this short. It also avoids a per-field anonymous class. The clipboard work uses android.content.ClipboardManager and ClipData from the platform, so only two imports are needed.

There are a few edge cases. findViewById returns null if the layout lacks one of the ids, so the loop skips null fields rather than crashing during construction. getSystemService may return null, and a field may still show empty text. In both cases onLongClick returns false, so the press is not consumed and nothing lands on the clipboard. When a copy does happen, it returns true, so no other long-press handling fires. Whenever a new value is added, as the comment on updateUI describes, its field also has to be added to the array in init, or it will not be copyable. A test should long-press wlan_CurrIpAdr after an updateUI and check that the primary clip holds that text. It should also check that an empty field leaves the clipboard untouched.

Here is an example. Suppose updateUI has written "192.168.1.20" into wlan_CurrIpAdr. Today, a long press on it does nothing. With the listener, the clipboard holds plain text "192.168.1.20" and the press is consumed. A long press on a field whose text is still empty returns false and copies nothing, both today and afterwards.

@@ -7,6 +7,8 @@
  */
 package com.solmetor.app.proxy.maintenance.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +88,28 @@
 		wlan_LinkState = (TextView)v.findViewById(R.id.wlan_LinkState_value);
 		wlan_ApDevState = (TextView)v.findViewById(R.id.wlan_ApDevState_value);
 
+		// A long click on a value copies its current text, so addresses and names can be pasted
+		// elsewhere instead of being retyped.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView)view).getText();
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || text == null || text.length() == 0) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		};
+		for (TextView field : new TextView[] { wlan_CurrIpAdr, wlan_CurrPort, wlan_SSIDreq, wlan_SSID, wlan_MAC,
+				wlan_Signal, wlan_TxBitrate, wlan_TxBytes, wlan_TxPackets, wlan_Freq, wlan_RxBytes, wlan_RxPackets,
+				wlan_Scan, wlan_DevState, wlan_NetState, wlan_LinkState, wlan_ApDevState }) {
+			if (field != null) {
+				field.setOnLongClickListener(copyListener);
+			}
+		}
+
 		// Filling from a freshly constructed GWProSignals gives every field an initial text before
 		// real data arrives. It has to follow the lookups above, because updateUI writes through
 		// these fields.
